A wolf's pause and resume ignore whether it is dying. If the game is paused while a wolf fades out after being killed, resuming writes the running state back over the frame animation that the death had ended. A fade that has already finished is overwritten too, so the wolf may never report its death as over and may never be removed. A wolf killed during a pause starts fading while everything else is frozen, and a second kill restarts the fade. Pausing and resuming should leave a dying wolf's death intact.

Today onPause writes 1 into both the frame and the alpha animation state of the wolf's layer, and onResume writes 0 into both. It does this every time, whatever the wolf is doing. SetDeath writes 2 into the frame state, which is the value the Work loops read back as ended. It then starts an alpha animation from 1.0 to 0.2 over 15 steps and sets mStatus to kANIMAL_STATUS_DEATH. IsDeathOver is true only while mStatus is the death status and HT_GetAnimAlphaActive returns 2. The fade ending is therefore the only signal that the wolf can go.

Three things go wrong in that sequence, and all of them come from pause and resume not knowing about death. The first is the frame state. After SetDeath it is 2. One pause and resume cycle turns it into 1 and then 0, so resume sets the dead wolf's frame animation running again, the opposite of what SetDeath asked for.

The second is worse. Suppose the fade ends, so alpha reads 2, and the game pauses before the caller polls IsDeathOver. onPause overwrites the 2 with 1, and IsDeathOver turns false. onResume then writes 0. Nothing in these lines ever puts the state back to 2, and whether the engine reports the finished animation as ended again is doubtful. So IsDeathOver can stay false, and a caller that waits on theWolf.IsDeathOver() never gets its answer.

Take a concrete run. SetDeath gives frame 2 and alpha running. After the fade, alpha is 2 and IsDeathOver is true. Now a pause comes before the poll: frame 1, alpha 1, and IsDeathOver is false. Resume gives frame 0 and alpha 0, and IsDeathOver is still false. Under the new lines, the pause reads alpha 2, latches that the fade is done and touches neither state. IsDeathOver is true during the pause and after it, and the frame state stays 2.

The third problem is a kill during a pause. SetDeath can be reached while the game is paused. It starts the fade immediately, so the wolf dissolves while the rest of the scene is frozen. Calling SetDeath twice also starts the fade again from 1.0, and the earlier progress is lost.

The fix I want keeps two small pieces of state on the instance. The first is whether the wolf is currently paused. The second is a latch that records that the death fade has been seen to end. With these, the overrides can branch on mStatus. A living wolf keeps exactly today's behaviour: both states are set to 1 on pause and to 0 on resume. A dying wolf never has its frame state touched, because SetDeath already ended it. On pause, a dying wolf's alpha is frozen only if the fade is still running. If the fade reads 2, the pause records that it is finished and leaves it alone. On resume, the fade is restarted only if it has not finished.

I considered a simpler route: saving the raw alpha and frame values in onPause and writing them back in onResume. That would keep a 2 across the cycle, but it writes 1 over it in between, so IsDeathOver would be wrong for the whole pause. It would also still set a running frame animation going for a living wolf in a way that has to be special-cased anyway. The latch is more direct, because it captures the one fact callers need, that the fade is over. IsDeathOver then becomes a check of mStatus, plus a read of the alpha state that sets the latch, returning the latch. For a dying wolf whose alpha reads 2, this gives the same answer as today. For a living wolf it returns false, as today, because the status test comes first.

I deliberately do not make onResume return early when there was no pause before it. Some caller may resume every animal on start-up, and today that writes 0 into both states. A living wolf must still get that, and it does. A double pause during death is also harmless: the second pause reads the frozen value 1, not 2, and writes 1 again.

SetDeath changes in two ways. If mStatus is already the death status, it returns without restarting the fade. If the wolf is paused when it is killed, it freezes the new fade at once with the same value 1 that onPause uses, and the latch starts false so that the next resume restarts the fade. The header comment, which says pause and resume freeze and restart both animations, and the comments on SetDeath and IsDeathOver need updating to match. Callers see the same signatures. The differences they can notice include that a repeated SetDeath is ignored, that IsDeathOver stays true across a pause once the fade has ended, and that a wolf killed while paused does not finish its fade until after onResume.

A test should cover four cases. A living wolf's pause and resume must write 1 and then 0 into both states, as before. For a dying wolf whose fade has ended, a pause must leave IsDeathOver true and must not touch the frame state. A dying wolf paused mid-fade must resume the fade and only then report death over. A wolf killed while paused must keep its alpha frozen until onResume.

@@ -1,8 +1,10 @@
 /*
  * Follows the sheep pattern with its own frame set: Init_Resources builds it, Add registers a Wolf
  * through Animal.AddList, and CreateLayer returns a bare posed layer. A wolf also overrides pause
- * and resume to freeze and restart both its frame and alpha animations. It can be killed: SetDeath
- * starts a fade and sets the status, and callers poll IsDeathOver until that fade ends.
+ * and resume to freeze and restart both its frame and alpha animations; once the wolf is dying,
+ * only an unfinished death fade is frozen and restarted, and an ended fade stays ended. It can be
+ * killed: SetDeath starts a fade and sets the status, and callers poll IsDeathOver until that fade
+ * ends, even if the game was paused meanwhile.
  */
 package code.play.animal;
 
@@ -13,6 +15,11 @@
 public class Wolf extends Animal {
 
     private static long pFrame;
+
+    // True between onPause and onResume
+    private boolean mPaused;
+    // Latched once the death fade has been seen to end
+    private boolean mDeathFadeDone;
 
     public static void Init_Resources(long pTexture) {
         pFrame  = ht2Game.HT_CreateFrame5(pTexture, 8, 64, 64, 24);
@@ -70,28 +77,63 @@
 
     @Override
     public void onPause() {
+        mPaused = true;
+
+        if(mStatus == kANIMAL_STATUS_DEATH) {
+            // The frame animation already ended in SetDeath; only the fade may need freezing.
+            if(ht2Game.HT_GetAnimAlphaActive(pLayer) == 2) {
+                mDeathFadeDone = true;
+            }else {
+                ht2Game.HT_SetAnimAlphaActive(pLayer, (byte) 1);
+            }
+            return;
+        }
         ht2Game.HT_SetAnimFrameActive(pLayer, (byte) 1);
         ht2Game.HT_SetAnimAlphaActive(pLayer, (byte) 1);
     }
 
     @Override
     public void onResume() {
+        mPaused = false;
+
+        if(mStatus == kANIMAL_STATUS_DEATH) {
+            // Restart only an unfinished fade; the ended frame state is left alone.
+            if(!mDeathFadeDone) {
+                ht2Game.HT_SetAnimAlphaActive(pLayer, (byte) 0);
+            }
+            return;
+        }
         ht2Game.HT_SetAnimFrameActive(pLayer, (byte) 0);
         ht2Game.HT_SetAnimAlphaActive(pLayer, (byte) 0);
     }
 
     /**
      * Sets the frame state to 2, the same value the Work loops read back as ended. It then fades
-     * alpha from 1.0 to 0.2 and records the death status, which IsDeathOver needs.
+     * alpha from 1.0 to 0.2 and records the death status, which IsDeathOver needs. A wolf that is
+     * already dying is left as it is, and a wolf killed while paused holds its fade until onResume.
      */
     public void SetDeath() {
+        if(mStatus == kANIMAL_STATUS_DEATH) {
+            return;
+        }
         ht2Game.HT_SetAnimFrameActive(pLayer, (byte) 2);
         ht2Game.HT_AnimateAlpha(pLayer, 1.0f, 0.2f, 15, Definition.kANIMATION_SPEED_1, 0);
         mStatus = kANIMAL_STATUS_DEATH;
+        mDeathFadeDone = false;
+
+        if(mPaused) {
+            ht2Game.HT_SetAnimAlphaActive(pLayer, (byte) 1);
+        }
     }
 
     public boolean IsDeathOver() {
-        // Both tests must hold, so a finished alpha animation counts only after SetDeath has run.
-        return ((mStatus == kANIMAL_STATUS_DEATH) && (ht2Game.HT_GetAnimAlphaActive(pLayer) == 2));
+        // A finished alpha animation counts only after SetDeath has run, and stays counted once seen.
+        if(mStatus != kANIMAL_STATUS_DEATH) {
+            return false;
+        }
+        if(!mDeathFadeDone && ht2Game.HT_GetAnimAlphaActive(pLayer) == 2) {
+            mDeathFadeDone = true;
+        }
+        return mDeathFadeDone;
     }
 }
